The splash ad is not stable once it is on screen. If the ad list arrives late, a tap can open the link of a different ad from the one displayed, or the layout can change under the ad. The countdown also keeps running while the user is in another app, and then opens the home screen without them.

An ad that is showing should keep its picture, link and layout. Its time should count only while the launch screen is in front, continuing from where it stopped. Taps before any ad is displayed should do nothing. Durations, skip button and no-network behaviour stay the same.

The launch screen keeps one field, currentAdv, for two different things: the ad picked most recently and the ad the user is looking at. showAdvertisement reads it once to load the image and once more to compute the duration, while onAdvClick reads it again at the moment of the tap. Nothing ties those reads together. The header comment says the ad comes either from the previous launch's cache entry or from the showAdvContent callback, so a response that arrives after the image is loaded can change the field while the old picture is still displayed.

Take a cached ad A whose image is already loaded, and a response that then picks ad B. Under the present lines a tap calls currentAdv.getJumpUrl() and gets B's link, and the title passed to the web view and the name sent to the click statistics are B's as well. The user tapped A, opened B, and the statistics credit B. With the ad pinned at display time, the same tap reads A throughout, and B simply waits for the following launch.

There is a quieter variant. If showAdvertisement runs while currentAdv is still null, no image is loaded, yet the countdown runs for its default 3000 ms. If the response comes in during that time, the image view suddenly has a live link with no picture behind it. Reading a separate field that records what was displayed solves this too: it stays null, and onAdvClick returns early just as it does today when there is no ad.

The layout has the same weakness. The branch of showAdvContent for a response without templates hides the bottom ad area and the background and shows the centred layout, with no check on whether an ad is already up. That is right when there is nothing to display, but it pulls the screen apart when a cached ad is mid-countdown. I make the switch depend on shownAdv being null and leave the startAfterDelay(0) call after it alone, so the start check is still scheduled in every case.

I considered stopping late responses from touching currentAdv at all. That is worse, because the pick also feeds the cache for the next launch, and blocking it would probably leave the rotation stuck on an old entry whenever the network is slow. Keeping currentAdv as the latest pick and adding shownAdv for the one on display separates the two roles without changing how ads are chosen or stored. A response that arrives before display still replaces the cached ad, as it does now.

The countdown is the second half of the problem. It is a plain CountDownTimer started inside showAdvertisement, and only onDestroy cancels it. onPause does nothing but report to the analytics library. So when the user presses home during the ad, the timer keeps going and onFinish calls openMainActivity, because advClicked is false. The platform may or may not let that start through from the background, but either way the screen has finished itself while nobody was watching.

For example, an ad with an overTime of 5 gets 5000 ms. If the user leaves after 2000 ms and returns ten seconds later, the present timer has long since ended and the home screen was requested in their absence. With the new lines, onPause stores the remaining 3000 ms, onResume starts a timer for those 3000 ms, and the home screen opens after 5000 ms of actual viewing. If nobody leaves, the ad takes 5000 ms exactly as before.

CountDownTimer has no pause of its own, so I wrap it in a small inner class that builds a new timer each time the countdown resumes. The last onTick value would be a tempting source for the remaining time, but ticks come about a second apart, so each interruption could hand back almost a full second. Recording an end time on SystemClock.elapsedRealtime avoids that, and that clock also ignores changes to the wall clock. The result is clamped at zero, so a pause that lands just after the deadline leads to an immediate finish on return.

Starting needs care as well as pausing. showAdvertisement can probably be reached while the screen is not resumed, for instance from a permission result delivered before onResume or from a start timer that fires after the user has left. Starting the timer unconditionally there would bring the same fault back. A screenResumed flag, set in onResume and cleared in onPause, decides whether the countdown starts straight away or waits. resume() does nothing when a timer is already running, so the two possible starting points cannot produce two timers.

The advClicked rule in onResume has to win over restarting the countdown. When the user returns from an ad page, the present code opens the home screen at once, and that should remain; only the other returns continue the count. I also keep the advClicked check when the countdown ends. Opening the ad page now normally pauses the timer, but there is a short gap between the tap and onPause in which the last tick could expire, and without the check the home screen would land on top of the ad page.

I use onPause and onResume rather than onStop and onStart because this screen already treats onResume as the moment the user is back. The cost is that on platform versions where an unfocused split-screen window is paused, the ad waits until the window has focus again. For a screen whose countdown leads to navigation, waiting seems the better mistake, and the skip button is still there once the first tick has revealed it.

The branch without a network stays immediate: it shows the centred layout and opens the home screen unless advClicked is set. It has no countdown to preserve, so delaying it would add behaviour nobody needs. Since that layout is now wanted from two methods, it gets one helper, and the image loading and duration rule move into helpers that take the ad as a parameter. The .gif check, the 3000 ms default and the seconds-to-milliseconds conversion keep their present form.

What other classes see does not move. showAdvertisement keeps its public signature, and the static dataCache map that the home and headlines code reads is not involved. onDestroy still stops the countdown; after a normal onPause that call finds no timer and does nothing, but it covers any path that reaches destruction with one still running. Comments that describe the old ownership of the countdown need to follow the new arrangement.

Tests should pin down the tap first: display A, deliver a response that picks B, tap, and expect A's link and name. A response without templates should leave the layout alone while an ad is displayed and still switch it when none is. For the countdown, pausing a 5000 ms ad after 2000 ms should produce no navigation however long the pause lasts, and resuming should finish after roughly 3000 ms more. An ad displayed while paused should not start counting until onResume, and returning from an ad page should go straight to the home screen.

@@ -6,7 +6,9 @@
  * from the previous launch's "advObject" cache entry or from the presenter's showAdvContent
  * callback, which picks the next unseen ad and caches it for the following launch. The click
  * handlers, the countdown and onResume all read advClicked and jumpedToForum to decide which of
- * them opens MainActivity.
+ * them opens MainActivity. Once showAdvertisement has run, shownAdv fixes the ad on screen, so a
+ * late response only affects the next launch, and the countdown advances only while the screen is
+ * resumed.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -113,8 +116,20 @@
     private SharedPrefs advIdStore;
     /**
      * 当前广告实例
+     * The latest pick, from the cache or from a response. It can still change after an ad has been
+     * put on screen, so anything about the visible ad must read shownAdv instead.
      */
     private BmHomePeacockData currentAdv;
+    /**
+     * 正在展示的广告
+     * Set once by showAdvertisement; null until then, and also when there was no ad to show.
+     */
+    private BmHomePeacockData shownAdv;
+    /**
+     * True between onResume and onPause. showAdvertisement can run outside that span, and the
+     * countdown then waits for onResume.
+     */
+    private boolean screenResumed;
     /**
      * 网络不可用
      */
@@ -221,13 +236,14 @@
 
     /**
      * Bound to advOpenIv with a 3 s throttleFirst, so repeated taps within 3 s are dropped. With
-     * no ad, or with an empty jumpUrl, a tap does nothing.
+     * no ad on screen, or with an empty jumpUrl, a tap does nothing. Only shownAdv is read here, so
+     * the link always belongs to the picture the user tapped.
      */
     private void onAdvClick(Object o) throws Exception {
-        if (currentAdv == null) {
+        if (shownAdv == null) {
             return;
         }
-        String jumpUrl = currentAdv.getJumpUrl();
+        String jumpUrl = shownAdv.getJumpUrl();
         // A jumpUrl containing "bbs.home" finishes this screen and sets jumpedToForum, so onResume
         // will not also open MainActivity; the link below is still opened.
         if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.contains("bbs.home")) {
@@ -236,18 +252,19 @@
             finish();
         }
         if (!TextUtils.isEmpty(jumpUrl)) {
-            // Setting advClicked stops the countdown's onFinish from opening MainActivity while
-            // the ad's page is shown; onResume opens it when the user comes back.
+            // onPause stops the countdown once the ad's page covers this screen. advClicked covers
+            // the short gap before that, in which the countdown could still end and open
+            // MainActivity; onResume opens it when the user comes back.
             advClicked = true;
             // Any jumpUrl containing "http" goes to the web view; every other jumpUrl goes to the
             // deep-link router.
             if (jumpUrl.contains("http")) {
-                DeepLinkRouter.openWebView(this, jumpUrl, currentAdv.getJumpType(), currentAdv.getName());
+                DeepLinkRouter.openWebView(this, jumpUrl, shownAdv.getJumpType(), shownAdv.getName());
             } else {
-                DeepLinkRouter.navigateDeepLink(this, jumpUrl, currentAdv.getName());
-            }
-
-            TCAgent.onEvent(this, "开屏广告点击", currentAdv.getName());
+                DeepLinkRouter.navigateDeepLink(this, jumpUrl, shownAdv.getName());
+            }
+
+            TCAgent.onEvent(this, "开屏广告点击", shownAdv.getName());
         }
     }
 
@@ -301,11 +318,12 @@
             // 0秒后检查是否首次启动
             startAfterDelay(0);
         } else {//中间广告
-            // With no templates, the centered layout replaces the bottom ad area and the
-            // background. This is the same layout showAdvertisement uses when there is no network.
-            mLayoutAdvBottom.setVisibility(View.GONE);
-            mLayoutAdvCenter.setVisibility(View.VISIBLE);
-            loadingBg.setVisibility(View.GONE);
+            // With no templates, the centered layout is used, the same one showAdvertisement uses
+            // when there is no network. A cached ad that is already on screen keeps its layout
+            // until its countdown ends.
+            if (shownAdv == null) {
+                showCenteredLayout();
+            }
             // 0秒后检查是否首次启动
             startAfterDelay(0);
         }
@@ -396,10 +414,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs when the user returns from a page opened by an ad tap. A forum jump has already
-        // finished this screen, so it is excluded.
+        screenResumed = true;
+        // The first branch runs when the user returns from a page opened by an ad tap. A forum
+        // jump has already finished this screen, so it is excluded.
         if (advClicked && !jumpedToForum) {
             openMainActivity();
+        } else if (splashCountdown != null) {
+            // Any other return continues the ad with the time it had left.
+            splashCountdown.resume();
         }
     }
 
@@ -507,34 +529,87 @@
     }
 
     /**
+     * 显示居中布局
+     * Replaces the bottom ad area and the background; used when there is no ad to show.
+     */
+    private void showCenteredLayout() {
+        mLayoutAdvBottom.setVisibility(View.GONE);
+        mLayoutAdvCenter.setVisibility(View.VISIBLE);
+        loadingBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载广告图片
+     * A URL ending in ".gif" is loaded as an animation into the GifImageView, and any other URL as
+     * a still image. Without an ad or a URL the view is left as it is.
+     */
+    private void loadAdvImage(BmHomePeacockData adv) {
+        if (adv == null) {
+            return;
+        }
+        String url = adv.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (url.endsWith(".gif")) {
+                ImageLoaderFacade.loadGif(this, url, advOpenIv);
+            } else {
+                ImageLoaderFacade.loadUrl(this, url, advOpenIv);
+            }
+        }
+    }
+
+    /**
+     * 广告展示时长
+     * Defaults to 3000 ms and uses the ad's overTime in seconds when it is positive, so overTime 5
+     * gives 5000 ms.
+     */
+    private long getAdvDurationMillis(BmHomePeacockData adv) {
+        long millisInFuture = 3000;
+        if (adv != null && adv.getOverTime() > 0) {
+            millisInFuture = adv.getOverTime() * 1000;
+        }
+        return millisInFuture;
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余时间
+     * The label shows whole seconds by integer division, so 2999 ms reads "2s".
+     */
+    @SuppressLint ("SetTextI18n")
+    private void showRemainingTime(long millisUntilFinished) {
+        // Guards against ticks arriving after the bound views have been cleared to null.
+        if (advOpenTimeTv != null) {
+            linearTime.setVisibility(View.VISIBLE);
+            advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "s");
+        }
+    }
+
+    /**
+     * 广告倒计时结束
+     */
+    private void onCountdownFinished() {
+        // 用户没有点击跳转
+        if (!advClicked) {
+            openMainActivity();
+        }
+    }
+
+    /**
      * 显示广告图像
      */
     @SuppressLint ("CheckResult")
     public void showAdvertisement() {
         // 没有网络不显示广告
         if (noNetwork) {
-            // Without a network, the centered layout replaces the bottom ad area and the
-            // background. Further down, MainActivity then opens right away unless an ad tap has
-            // already set advClicked.
-            mLayoutAdvBottom.setVisibility(View.GONE);
-            mLayoutAdvCenter.setVisibility(View.VISIBLE);
-            loadingBg.setVisibility(View.GONE);
+            // Further down, MainActivity then opens right away unless an ad tap has already set
+            // advClicked.
+            showCenteredLayout();
         } else {
             mLayoutAdvBottom.setVisibility(View.VISIBLE);
         }
-        // currentAdv comes from the disk cache or from matchAdvTemplate. A URL ending in ".gif" is
-        // loaded as an animation into the GifImageView, and any other URL as a still image.
-        if (currentAdv != null) {
-            String url = currentAdv.getImgUrl();
-
-            if (!TextUtils.isEmpty(url)) {
-                if (url.endsWith(".gif")) {
-                    ImageLoaderFacade.loadGif(this, url, advOpenIv);
-                } else {
-                    ImageLoaderFacade.loadUrl(this, url, advOpenIv);
-                }
-            }
-        }
+        // From here on the image, the duration and the tap target all belong to this one ad, even
+        // if a later response gives currentAdv a new value.
+        shownAdv = currentAdv;
+        loadAdvImage(shownAdv);
         // 网络不可用时直接进入首页，否则开始广告倒计时
         if (noNetwork) {
             // 用户没有点击跳转
@@ -542,38 +617,12 @@
                 openMainActivity();
             }
         } else {
-            CountDownTimer mCountDownTimer;
-            // Defaults to 3000 ms and uses the ad's overTime in seconds when it is positive, so
-            // overTime 5 gives 5000 ms. The label shows whole seconds by integer division, so 2999
-            // ms reads "2s".
-            long millisInFuture = 3000;
-            if (currentAdv != null && currentAdv.getOverTime() > 0) {
-                millisInFuture = currentAdv.getOverTime() * 1000;
-            }
-            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @SuppressLint ("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Guards against ticks arriving after the bound views have been cleared to
-                    // null.
-                    if (advOpenTimeTv != null) {
-                        linearTime.setVisibility(View.VISIBLE);
-                        advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // 用户没有点击跳转
-                    if (!advClicked) {
-                        openMainActivity();
-                    }
-                }
-            };
-            mCountDownTimer.start();
-            // Kept in a field so onDestroy can cancel it; that stops onFinish from starting
-            // MainActivity after this screen is gone.
-            countDownTimer = mCountDownTimer;
+            // Kept in a field so onPause and onResume can stop and continue it.
+            splashCountdown = new SplashCountdown(getAdvDurationMillis(shownAdv));
+            // When the screen is not in front yet, onResume starts the countdown instead.
+            if (screenResumed) {
+                splashCountdown.resume();
+            }
         }
         //点击跳过
         RxView.clicks(linearTime)
@@ -636,20 +685,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        screenResumed = false;
+        // The ad's time stands still while another screen is in front, so MainActivity is not
+        // opened by the countdown behind the user's back.
+        if (splashCountdown != null) {
+            splashCountdown.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 关闭广告倒计时
-        if (countDownTimer != null) {
-            // Cancelling stops any further ticks and the onFinish call.
-            countDownTimer.cancel();
+        if (splashCountdown != null) {
+            // Normally onPause has done this already; pausing again is harmless and makes sure no
+            // tick or onFinish call follows.
+            splashCountdown.pause();
         }
         System.gc();
     }
 
-    private android.os.CountDownTimer countDownTimer;
+    /**
+     * Null until showAdvertisement has run with a network.
+     */
+    private SplashCountdown splashCountdown;
 
     /**
      * Returns null when there is no intent or no extras; otherwise it returns the "messageInfo"
@@ -676,4 +735,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 可暂停的广告倒计时
+     * CountDownTimer cannot be paused, so each resume creates a new one for the time that is left.
+     * A new instance is idle until resume is called for the first time.
+     */
+    private class SplashCountdown {
+
+        /**
+         * Time left when the countdown was created or last paused.
+         */
+        private long remainingMillis;
+        /**
+         * The elapsedRealtime value at which the running timer ends. The remaining time is taken
+         * from it and not from the last tick, which can be almost a second old.
+         */
+        private long endsAt;
+        /**
+         * Null while the countdown is idle, paused or finished.
+         */
+        private CountDownTimer timer;
+        private boolean finished;
+
+        SplashCountdown(long durationMillis) {
+            remainingMillis = durationMillis;
+        }
+
+        /**
+         * Starts or continues the countdown; does nothing when it is running or has finished.
+         */
+        void resume() {
+            if (finished || timer != null) {
+                return;
+            }
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    timer = null;
+                    onCountdownFinished();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the ticks and keeps the time that is left; does nothing when no timer is running.
+         */
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // Zero when the end was reached but not yet delivered; the next resume then finishes
+            // at once.
+            remainingMillis = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
 }
